The ad service exposes its progress only as two separate flags, isLoading and isReady, and every caller has to work out for itself what the four combinations mean. The case where an earlier ad is still ready to show while a new load runs is easy to misread as "just loading" or "just ready". Callers need a single lifecycle state they can read and switch on, with each combination of the two flags kept distinct. They also need a plain way to ask whether an ad can be shown and whether a load is under way. Existing implementations must keep compiling unchanged.

The interface has two boolean queries, isLoading and isReady, and a set of actions that depend on them, chiefly loadAd, loadAdWithListener and showAd. Nothing in the interface says how the flags relate to each other or to those actions. A caller that wants to decide what to do next reads both flags and branches on them. Each caller writes that branching again, and each can get the overlapping case wrong.

The overlapping case is real. Both flags are independent booleans, so an implementation can report loading and ready at the same time. That happens when a previously loaded ad is still available while a fresh request is in flight. A caller that checks isLoading first and bails out never shows the ad it already has. A caller that checks isReady first may not notice that a reload is running. So two flags give four states, and the interface names none of them.

What I want is a small nested enum on the interface that names all four combinations. IDLE means neither flag is set. LOADING means a load is in progress and nothing is ready. READY means an ad is ready and no load is running. RELOADING means an ad is ready while another load runs. Because every combination maps to its own constant, the mapping loses nothing, and a caller can always recover both flags from the state. The enum gets a static factory, of(loading, ready), that does the mapping in one place. It also gets two queries, isShowable and hasLoadInProgress, that turn the state back into the two questions callers actually ask. I name the second one hasLoadInProgress rather than isLoading so it does not read like the interface method of the same name.

The interface also needs a way to produce the state. I add getAdState as a default method that returns AdState.of(isLoading(), isReady()). It has to be a default method. The interface is implemented by BaseAdService, which extends og, and probably by concrete subclasses such as LightweightAdService. A new abstract method would break every concrete one of them at compile time. A default method keeps every implementation compiling and behaving as it does now, and an implementation that keeps its state in one field can still override getAdState to return it directly. Default interface methods need Java 8 language support. The Android build probably already has that through desugaring, but that still has to be checked.

I considered putting the state only on implementations, for example a getter on BaseAdService. Callers that obtain an AdService from AdServiceCreator, through createSearchAdManager or createAdManagerRequestBuilder, hold the interface type and would need a cast. Putting it on the interface means everyone who holds an AdService gets it. I also considered an int constant set instead of an enum. An enum gives switch exhaustiveness and keeps the mapping and the queries next to the constants, so I prefer it.

This touches no binder protocol. The interface extends IInterface, and the existing methods are what a remote proxy forwards. getAdState adds no new transaction; on a proxy it simply calls the two existing methods. The bundle from getBundle, the response data and every existing method keep their signatures and meaning, and none of the existing methods changes.

One edge case is atomicity. The default getAdState reads isLoading first and then isReady, as two separate calls. If the service changes state between them, the result can mix the two moments. Suppose a load finishes between the reads. isLoading returns true and then isReady returns true, so the caller briefly sees RELOADING instead of READY. A load starting between the reads can likewise show IDLE or READY a moment late. That is no worse than what a caller reading both flags gets today, but the doc comment on getAdState should say it plainly so nobody treats it as a snapshot. Implementations that need an atomic answer can override it.

A second edge case is that the names of the new members must not clash with anything callers or implementers already define. A subclass that already has its own getAdState with a different return type would fail to compile. I do not expect one, but a build of the implementers should confirm it. The nested enum is implicitly public and static as a member of an interface, so it is reachable as AdService.AdState without further modifiers.

Some comments have to follow the change. The header comment lists "state flags" among what the interface reads, and it should now mention the single derived state. The isLoading and isReady declarations have no documentation today. I give each a short comment saying what it reports and that getAdState combines the two, so a reader finding either flag learns about the combined view. showAd gets a comment saying that callers can check getAdState().isShowable() first and that the interface itself enforces nothing. That is true, because showAd stays abstract and its behaviour is up to each implementation.

Two examples. Take a service that reports isLoading false and isReady true. Today the caller sees two booleans and has to conclude on its own that it may show. With the change, getAdState returns READY, isShowable is true and hasLoadInProgress is false. Now take one that reports both flags true. Today that pair is easy to fold into either "loading" or "ready", depending on which check comes first. With the change, getAdState returns RELOADING, isShowable is true and hasLoadInProgress is true, so both facts survive.

For tests, AdState.of should be checked for all four inputs: false/false gives IDLE, true/false gives LOADING, false/true gives READY and true/true gives RELOADING. For every constant, isShowable and hasLoadInProgress should give back the flags it was built from, which proves the mapping loses nothing. A stub AdService that returns fixed flags should show that the default getAdState reflects them. A stub that counts calls should confirm that getAdState consults isLoading and isReady once each. No existing test should need to change, since no existing method behaves differently.

The change stays within the interface's own job of describing what an ad object can do and report. It gives callers a clearer reading of what the interface already exposes, adds no new responsibility to implementers, and leaves them free to override the default when they track state more precisely.

@@ -1,8 +1,9 @@
 /*
  * Binder interface listing the operations of an ad object: loading and showing an ad; pausing,
  * resuming, stopping and destroying it; reading its ad unit id, size, response data and state
- * flags; and registering listeners and helpers through setters. LightweightAdService provides
- * bodies for these methods, most of which do nothing.
+ * flags, also combined into a single lifecycle state; and registering listeners and helpers
+ * through setters. LightweightAdService provides bodies for these methods, most of which do
+ * nothing.
  */
 package ads.client;
 
@@ -18,11 +19,60 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface AdService extends IInterface {
+    /**
+     * Lifecycle state of an ad, combining the isLoading and isReady flags into one value so
+     * callers do not have to interpret the four combinations of the two flags themselves.
+     */
+    enum AdState {
+        /** Neither loading nor holding an ad that can be shown. */
+        IDLE,
+        /** A load is in progress and no earlier ad is ready to show. */
+        LOADING,
+        /** An ad is ready to show and no load is in progress. */
+        READY,
+        /** An ad is ready to show while another load is in progress. */
+        RELOADING;
+
+        /**
+         * Maps the two flags onto a state. Every combination has its own state, so no flag is
+         * lost in the mapping.
+         */
+        public static AdState of(boolean loading, boolean ready) {
+            if (loading) {
+                return ready ? RELOADING : LOADING;
+            }
+            return ready ? READY : IDLE;
+        }
+
+        /**
+         * Whether an ad can be shown in this state, that is whether the ready flag was set.
+         */
+        public boolean isShowable() {
+            return this == READY || this == RELOADING;
+        }
+
+        /**
+         * Whether a load is in progress in this state, that is whether the loading flag was set.
+         */
+        public boolean hasLoadInProgress() {
+            return this == LOADING || this == RELOADING;
+        }
+    }
+
     void destroy();
 
     AdListener getAdListener();
 
     AdRequestParcel getAdSize();
+
+    /**
+     * Derives the lifecycle state from isLoading and isReady. The two flags are read one after
+     * the other, so the result is not an atomic snapshot when the state changes between reads;
+     * implementations that track the state in one place may override this.
+     */
+    default AdState getAdState() {
+        return AdState.of(isLoading(), isReady());
+    }
 
     String getAdUnitId();
 
@@ -43,8 +93,14 @@
 
     ResponseInfo getVideoProvider();
 
+    /**
+     * True while a load is in progress; getAdState combines this with isReady.
+     */
     boolean isLoading();
 
+    /**
+     * True while an ad is available to show; getAdState combines this with isLoading.
+     */
     boolean isReady();
 
     /**
@@ -108,6 +164,10 @@
 
     void setVideoListener(be0 listener);
 
+    /**
+     * Callers can check getAdState().isShowable() before calling; the interface itself does not
+     * enforce it.
+     */
     void showAd();
 
     void stop();
